Delayed retries of lists synchronization can be lost or fire at the wrong time. A retry that is already queued keeps the delay it was posted with. So after a long backoff, a regained connection or a successful sync still leaves the old retry up to four hours away, and any request made meanwhile is dropped. The Handler is also bound to whatever thread first asks for the manager, which may have no looper or one that quits. Queued retries should always follow the current delay and must run, whichever thread first touched the manager.

The manager keeps one delayed retry at a time. requestListsSynchronization either enqueues ListsSynchronizer work, when the last completed sync is older than mSyncListsDelay and the state is ListsIdle, or, when mHasSentDelayedPost is false, sets that flag and posts mListsSyncRunnable after mSyncListsDelay. The runnable clears the flag and asks again. The weak point is that the delay is fixed when the post is made and never looked at again. Three places change mSyncListsDelay afterwards: setListsSynchronizationRequestDone and the connectivity receiver reset it to SYNC_LISTS_DELAY, and escaladeListsSyncDelay doubles it. None of them touches the retry that is already queued.

Take a run of failures that has pushed the delay to its cap of 14400000 ms, with a retry queued at that delay. The device reconnects while a sync is running. The receiver sets the delay back to 5000 ms and calls requestListsSynchronization. The state is not ListsIdle, so the first branch fails. mHasSentDelayedPost is still true, so nothing new is posted. The only retry left fires four hours after it was queued. The reset has no effect on the queued retry, and every request made until then, for example one from editing a price, is silently absorbed by the flag. The same happens when a sync succeeds: setListsSynchronizationRequestDone resets the delay, but the stale four-hour retry stays where it is.

Escalation has the mirror problem. Say a retry is due in 2 s with the delay at 10 s, and a run fails, which is probably when ListsSynchronizer calls escaladeListsSyncDelay. The delay becomes 20 s, but the queued retry still fires in 2 s, so the backoff is skipped once.

The second cause is the Handler itself. new Handler() binds to the looper of whichever thread makes the first get call. Callers include a migration service and the synchronizer service. If the first call comes from a worker thread with no looper, construction throws. If it comes from a worker whose looper later quits, postDelayed quietly drops the runnable. In that case mHasSentDelayedPost stays true forever and no delayed retry is ever posted again. The fix is to bind the Handler to the main looper, so the runnable runs on a thread that lives as long as the process. That needs an import of android.os.Looper.

For the stale delay, I thought about having requestListsSynchronization always remove and repost, without the flag. That would change behaviour for every ordinary request: each call from list or price code would push the retry back, and a steady trickle of edits could postpone a retry forever. I would rather keep the flag's meaning as it is, at most one pending retry, and only move that retry when the delay itself changes. So there will be a small private helper that posts the retry after the current delay, and a second one that, only when a retry is pending, posts it again. The first helper always removes mListsSyncRunnable from the Handler before posting, so there is never more than one copy in the queue.

That removal matters because of threading. ListsSynchronizer calls escaladeListsSyncDelay and setListsSynchronizationRequestDone from its worker, while the runnable and the receiver run on the main thread. Once the retry can be moved from a worker, the following can happen. The worker takes the flag as true and reposts. At the same moment the old runnable, already taken off the queue, clears the flag and posts again. Without the removal, two retries would now be queued under a single true flag, and each would keep reposting. With the removal, the later post always replaces the earlier one.

To make the flag and the delay consistent between threads, requestListsSynchronization, escaladeListsSyncDelay and setListsSynchronizationRequestDone become synchronized, like onSyncEnded already is. The runnable body and the receiver's connected branch synchronize on ListsSynchronizationManager.this. The lock is reentrant, so the runnable body and the receiver, which call requestListsSynchronization while holding it, and escaladeListsSyncDelay, which ends in the same call, still work. The helpers assume the lock is held by their callers. Both are private, and every caller in the manager holds it.

After the change, the reconnect example goes like this. The receiver resets the delay to 5000 ms, finds a retry pending and moves it to 5000 ms from now, then calls requestListsSynchronization, which does nothing more because the state is not idle. Five seconds later the runnable asks again, and either the sync has ended and work is enqueued, or another 5 s retry is queued. In the escalation example, the retry that was due in 2 s is moved to 20 s from the escalation, so the backoff counts from the failure. When no retry is pending, moving does nothing, and the request that follows posts one at the new delay as it does today.

Edge cases. If setListsSynchronizationRequestDone runs with a retry queued, the retry moves to 5000 ms after the completion stamp. It may then find roughly 5 s elapsed and, because the test is a strict greater-than, queue one more short retry. That is harmless and no worse than today. Calling the reset with the delay already at 5000 ms and nothing pending changes nothing. When the network is not connected, the receiver still does nothing, as before. The public signatures stay the same, so every caller compiles and keeps its meaning. The stored preferences and the broadcast extras do not change.

The comments have to follow the code. The constructor comment claiming the Handler binds to the first caller's thread becomes false and is rewritten. The header says a regained connection resets the delay, so it gains a sentence saying that a pending retry is moved whenever the delay changes. The receiver's comment gains the same point.

A test with a Robolectric shadow looper should pin down four things. After escalating to the cap with a retry queued, a connectivity broadcast while the state is SyncingLists leaves exactly one queued runnable, due 5000 ms out. Escalation moves a near-due retry out to the doubled delay. Repeated requests never leave more than one mListsSyncRunnable in the queue. And creating the manager from a background thread still delivers its retry on the main looper.

@@ -2,9 +2,10 @@
  * Schedules background synchronization of lists and publishes its state. One instance per process
  * registers a connectivity receiver and starts in ListsIdle. requestListsSynchronization enqueues
  * ListsSynchronizer work when the last completed sync is older than the current delay and the
- * state is idle; otherwise it posts a single delayed retry on a Handler.
+ * state is idle; otherwise it posts a single delayed retry on a main-thread Handler.
  * setListsSynchronizationRequestDone records the completion time and resets the delay,
  * escaladeListsSyncDelay doubles it up to a cap, and a regained connection resets it and retries.
+ * Whenever the delay changes, a pending retry is moved so that it fires after the new delay.
  * Each state change goes out as a local broadcast carrying the old and new state names.
  */
 package fr.drasaria.android.prixing.app;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -72,9 +74,10 @@
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         this.mSyncListsDelay = SYNC_LISTS_DELAY;
-        // Handler() binds to the looper of the thread that makes the first get call, so
-        // mListsSyncRunnable runs on that thread.
-        this.mListsSyncHandler = new Handler();
+        // The Handler is bound to the main looper rather than to the thread of the first get
+        // call: that thread may have no looper at all, or one that quits with its service, which
+        // would drop the pending retry and leave mHasSentDelayedPost set for good.
+        this.mListsSyncHandler = new Handler(Looper.getMainLooper());
         mContext.registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setSyncState(SyncState.ListsIdle);
     }
@@ -105,13 +108,14 @@
         mPreferences.edit().putBoolean(PREFS_SHOULD_RESYNC_LISTS, false).commit();
     }
 
-    public void setListsSynchronizationRequestDone() {
+    public synchronized void setListsSynchronizationRequestDone() {
         setSyncState(SyncState.ListsIdle);
         mPreferences.edit().putLong(PREFS_LAST_LISTS_SYNC, new Date().getTime()).commit();
         mSyncListsDelay = SYNC_LISTS_DELAY;
-    }
-
-    public void requestListsSynchronization() {
+        reschedulePendingRetry();
+    }
+
+    public synchronized void requestListsSynchronization() {
         // With no recorded sync, the default lies two delays in the past, so the first request
         // sees 10000 ms elapsed against a 5000 ms delay and proceeds at once.
         final long lastListsSync = mPreferences.getLong(PREFS_LAST_LISTS_SYNC, new Date().getTime() - 2 * SYNC_LISTS_DELAY);
@@ -122,19 +126,41 @@
             Intent syncIntent = new Intent(mContext, ListsSynchronizer.class);
             ListsSynchronizer.enqueueWork(mContext, syncIntent);
         } else if (!mHasSentDelayedPost) {
-            mHasSentDelayedPost = true;
-            mListsSyncHandler.postDelayed(mListsSyncRunnable, mSyncListsDelay);
-        }
-    }
-
-    public void escaladeListsSyncDelay() {
+            postDelayedRetry();
+        }
+    }
+
+    public synchronized void escaladeListsSyncDelay() {
         // Starting from 5 s the delay grows to 10 s, 20 s, 40 s and so on, clamped at 14400000 ms
         // (4 hours).
         mSyncListsDelay *= 2;
         if (mSyncListsDelay > 4 * 60 * 60 * 1000) {
             mSyncListsDelay = 4 * 60 * 60 * 1000; // 4 hours
         }
+        reschedulePendingRetry();
         requestListsSynchronization();
+    }
+
+    /**
+     * Posts mListsSyncRunnable after the current mSyncListsDelay. Any earlier post is removed
+     * first, so a single retry is ever queued, even when a retry that is already running posts
+     * again while another thread moves it. Callers hold the lock on this instance.
+     */
+    private void postDelayedRetry() {
+        mHasSentDelayedPost = true;
+        mListsSyncHandler.removeCallbacks(mListsSyncRunnable);
+        mListsSyncHandler.postDelayed(mListsSyncRunnable, mSyncListsDelay);
+    }
+
+    /**
+     * Moves a pending retry so that it fires after the current mSyncListsDelay; called whenever
+     * the delay changes. Does nothing when no retry is pending. Callers hold the lock on this
+     * instance.
+     */
+    private void reschedulePendingRetry() {
+        if (mHasSentDelayedPost) {
+            postDelayedRetry();
+        }
     }
 
     public synchronized void onSyncEnded() {
@@ -144,10 +170,12 @@
     Runnable mListsSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before the new request so that, if it is still too early, the
-            // request can post another retry.
-            mHasSentDelayedPost = false;
-            requestListsSynchronization();
+            synchronized (ListsSynchronizationManager.this) {
+                // The flag is cleared before the new request so that, if it is still too early,
+                // the request can post another retry.
+                mHasSentDelayedPost = false;
+                requestListsSynchronization();
+            }
         }
     };
 
@@ -160,10 +188,14 @@
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // A reconnect drops any backoff so lists sync promptly; without a connected
-                // network the delay is left as it is.
-                mSyncListsDelay = SYNC_LISTS_DELAY;
-                requestListsSynchronization();
+                synchronized (ListsSynchronizationManager.this) {
+                    // A reconnect drops any backoff so lists sync promptly, and a retry still
+                    // queued at the old, longer delay is brought forward; without a connected
+                    // network the delay is left as it is.
+                    mSyncListsDelay = SYNC_LISTS_DELAY;
+                    reschedulePendingRetry();
+                    requestListsSynchronization();
+                }
             }
         }
     };
